Code that shows an autocomplete response has only a public raw list to work with. To fill a suggestion box with the first few hints, each caller has to check for a missing list, cast its elements, clamp the size and work out how many hints were left over. Please let a response hand out its leading hints, typed and in order, up to a limit the caller gives, and say how many remain beyond that limit. A response without hints should simply give none, and a negative limit should be rejected. What is written to the wire must stay the same.

The hints of this response are exposed as one public field, a raw ArrayList. Nothing in its declaration says what the elements are or that the field can be null. The write loop shows both facts: it tests hints against null before it iterates, and it casts the list to ArrayList<AutocompleteHint> to get typed elements. Any code that wants to display hints has to repeat those two steps, then add its own bounds arithmetic, because a suggestion box rarely has room for everything.

That arithmetic is small but easy to get wrong. Take a response holding five hints and a box with three rows. Today the caller writes a subList from 0 to 3 by hand and subtracts to learn that two are left. The same hand-written call on a response holding two hints asks for an end index past the size and throws IndexOutOfBoundsException, and on a response whose hints is null it throws NullPointerException. Having the class answer both questions puts the null rule and the clamp next to the field they belong to.

I want two public methods, getLeadingHints and getRemainingHintCount, both taking the same limit. With five hints and a limit of 3 they give the first three hints and 2. With two hints and a limit of 3 they give both hints and 0. With hints null they give an empty list and 0. A limit of 0 is a sensible request for a collapsed box, so it yields an empty list and the full count. Both go through one private helper for the clamp, which means the list size and the remainder always add up to the total as long as hints does not change between the calls.

A negative limit has no useful meaning here, so the shared helper throws IllegalArgumentException with the value in the message. Treating it as zero would hide a layout calculation gone wrong, and treating it as "no limit" would be a convention the caller has to know. Someone who wants every hint can pass Integer.MAX_VALUE: the limit is only compared with the size through Math.min, and the subtraction is done on the clamped number, so nothing overflows.

I considered returning the subList directly. It is cheaper, but it is a view over a public mutable list, so adding to hints afterwards would make the next access to the view throw ConcurrentModificationException, and clearing the view would remove hints from the response. Copying at most limit references is a small price for a result the caller can keep. The other tempting route, changing the field's type to a typed list, touches a public member that other code may assign a raw or differently typed list to, so the declaration stays as it is.

The unchecked cast then needs a single home. I put it in a private helper that returns an empty list when hints is null, and the write loop can use it too instead of holding a second copy of the same knowledge. The bytes do not change: a null list still produces no field 2 entries, and a filled one still produces one writeMessage call per hint, in order, with the same arguments. An element of the wrong type still throws ClassCastException when the loop reaches it, since the cast on the list itself checks nothing about elements. For getLeadingHints that exception likewise surfaces where the caller uses the element as a hint, and its comment says so.

Existing users are unaffected. MessageFactory builds the response with the no-argument constructor, which remains implicit, and TypedMessageWriter calls describeTo, which this work has no reason to alter. The comment at the top of the file describes only wire behaviour, so it should gain a sentence on reading hints for display.

Tests should pin the limits 0, 3 and Integer.MAX_VALUE against a five-hint response, the null case for both methods, and IllegalArgumentException for -1 from each of them, including when hints is null. One more should clear the returned list and check that hints still holds five elements. A write of null, empty and filled hints should give the same output as before.

@@ -3,6 +3,8 @@
  * on the wire. writeTo either passes the whole write to the parent when asked to write as another
  * class, or writes this type id as field 1 followed by writeFields. parseField claims tag 2 as one
  * hint each time it appears and hands every other tag to the parent's readField.
+ * For display, getLeadingHints gives the first hints up to a limit and getRemainingHintCount tells
+ * how many lie beyond it; neither changes the response.
  */
 package app.payment3;
 
@@ -13,12 +15,39 @@
 import app.text.format.MessageBuilder;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.proto3.MessageReader;
 import app.proto3.MessageSupport;
 import app.logging.Logger;
 
 public final class AutocompleteResponse extends GeoResponse {
     public ArrayList hints;
+
+    public List<AutocompleteHint> getLeadingHints(int limit) {
+        // A copy, so the caller may keep or change it without touching hints. An element that is
+        // not an AutocompleteHint throws ClassCastException only where the caller uses it.
+        return new ArrayList<>(typedHints().subList(0, countWithin(limit)));
+    }
+
+    public int getRemainingHintCount(int limit) {
+        // Counts the hints that getLeadingHints leaves out for the same limit.
+        return typedHints().size() - countWithin(limit);
+    }
+
+    private int countWithin(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        return Math.min(limit, typedHints().size());
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<AutocompleteHint> typedHints() {
+        // The one place that casts the raw list; a response without hints reads as an empty list.
+        if (hints == null)
+            return Collections.emptyList();
+        return (ArrayList<AutocompleteHint>) hints;
+    }
 
     @Override
     public void writeFields(MessageWriter enc, boolean e, Class p)
@@ -31,11 +60,11 @@
         super.writeFields(enc, e, p);
         if (p != null)
             return;
-        // hints is a raw ArrayList cast for the loop, so an element that is not an
-        // AutocompleteHint throws ClassCastException; each hint becomes its own field-2 entry.
-        if (hints != null)
-            for (AutocompleteHint hint : (ArrayList<AutocompleteHint>) hints)
-                enc.writeMessage(2, e, e ? AutocompleteHint.class : null, hint);
+        // The elements of hints are not checked beforehand, so one that is not an
+        // AutocompleteHint throws ClassCastException here; each hint becomes its own field-2
+        // entry.
+        for (AutocompleteHint hint : typedHints())
+            enc.writeMessage(2, e, e ? AutocompleteHint.class : null, hint);
     }
 
     @Override
